When a search fails, the error banner on the contact search screen has no way to be dismissed. Tapping it does nothing, so a stale "not valid" message stays on screen while the user is already fixing the input. Tapping the banner should hide it. The listener must be released on unbind, like the other click targets, so nothing calls back after teardown.

The binding finds `layoutErrorMsg` with `findRequiredViewAsType`, stores it on the activity and attaches nothing to it. Only three views get listeners: the country code, the search icon and the add button. Each is debounced and kept in its own field so `unbind` can detach it. The error banner is treated as display-only, so once the activity makes it visible, only the activity can hide it again. The user has no way to clear it. That is awkward here because the banner reports input problems such as the phone or email strings loaded at the end of the constructor. The user usually reads it once and starts editing.

I want a tap on the banner to hide it. The click is on a `LinearLayout`, so I attach the listener to `target.layoutErrorMsg` right after it is bound. The handler sets the tapped view to `View.GONE`. I use the `view` argument and not `target`, because the handler should only change the banner it belongs to. It also needs no new method on the activity. I keep `DebouncingOnClickListener` to match the other three click targets, even though hiding twice would do no harm.

For cleanup I could add a fourth kept field next to `countryCodeView` and the others. That field would be redundant, because the activity already holds the same view in `layoutErrorMsg` and `unbind` clears that field anyway. In `unbind` I call `setOnClickListener(null)` through `target.layoutErrorMsg` just before it is set to null. The banner then stops calling back after unbind, like the kept views, without extra state. The file header says three clickable views are kept for unbind. That stays true, but it should now also mention the banner and how its listener is released.

Setting a click listener makes the layout clickable, so the banner now takes touches that used to pass through to whatever lies behind it. That region is just the message, so this should be fine. The text in `tvErrorMsg` is left as it is. The activity probably sets it again and makes the layout visible on the next failure, which still works after a tap has set it to `GONE`. The double-unbind guard is unchanged. On a second call `target` is null and the `IllegalStateException` is thrown before any listener code runs.

Example: the user enters a malformed number and searches, and the activity shows the banner with the phone error. Today, tapping the banner leaves it visible until the activity hides it. With the change, one tap sets it to `GONE` and the input field stays as it was. A test should check three things: a click on `layoutErrorMsg` makes it `GONE`, `unbind` leaves it with no click listener, and a second `unbind` still throws "Bindings already cleared."

@@ -2,9 +2,10 @@
  * Connects ContactSearchActivity's fields to its layout: it finds each required view by id, stores
  * it in the activity, and forwards clicks on the country code, search icon and add button to
  * selectCountryCode, searchContact and addContact. It also reads four message strings from
- * resources once, at bind time, into the activity's string fields. The three clickable views are
- * kept so unbind can remove their listeners; unbind clears the activity's view fields and throws
- * if it is called twice.
+ * resources once, at bind time, into the activity's string fields. A tap on the error banner hides
+ * it. The three clickable views are kept so unbind can remove their listeners, and the banner's
+ * listener is removed through the activity's own field; unbind clears the activity's view fields
+ * and throws if it is called twice.
  */
 package com.renlavex.android.ui.contactsearch;
 
@@ -59,6 +60,14 @@
 			}
 		});
 		target.layoutErrorMsg = Utils.findRequiredViewAsType(source, R.id.layout_error_msg, "field 'layoutErrorMsg'", LinearLayout.class);
+		// A tap on the error banner dismisses it, so a stale message does not linger while the
+		// user corrects the input. Only the tapped view is hidden; its text is left in place.
+		target.layoutErrorMsg.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View view) {
+				view.setVisibility(View.GONE);
+			}
+		});
 		target.tvErrorMsg = Utils.findRequiredViewAsType(source, R.id.tv_error_msg, "field 'tvErrorMsg'", TextView.class);
 		target.layoutContact = Utils.findRequiredViewAsType(source, R.id.layout_contact, "field 'layoutContact'", LinearLayout.class);
 		target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", ImageView.class);
@@ -98,6 +107,9 @@
 			target.tvCountryCode = null;
 			target.etContactInput = null;
 			target.ivSearch = null;
+			// The error banner has no kept reference, so its listener is detached through the
+			// activity's field before that field is cleared.
+			target.layoutErrorMsg.setOnClickListener(null);
 			target.layoutErrorMsg = null;
 			target.tvErrorMsg = null;
 			target.layoutContact = null;
